The aggregated report helper trusts the factbase to hold exactly the element kinds it expects. When something does not fit, the whole report stops with a ClassCastException. This happens when an aggregated id names an element that is not a structure element, when a fact under an aggregate is not a value fact, or when a component's project property is not a String.

Missing data is already handled gently: a message is printed and nothing is rendered. Content of the wrong kind should be handled the same way. It should be reported and left out, and the rest of the report should still be built.

The helper is the single place where the aggregated report builders read the integral factbase. It has three lookups. getElementsData finds an aggregated element by id and lists its structure children. getValueElementData takes the first aggregate child of a parent and returns the value facts under it. getProjectsPackages groups component elements by their project property. Each of the three assumes the kind of factbase content it receives and casts it without checking.

Missing data is already treated as "render nothing". In getElementsData, a findElement result of null prints "Aggregated projects data doesn't exist" and returns an empty ArrayList, so the builders draw no table. Data that is present but of the wrong kind is not treated that way. If findElement returns an element that is not an IStructureElement, the cast `(IStructureElement)baseElem` throws. The same goes for `(IValueFactElement)facts[i]` when listFactsOfType returns a fact of another kind, and for `(String)element.getPropertyValue(...)` when the project property holds something other than a String. Any of these exceptions goes straight up through the builder into report generation and ends the whole run, not just one table. The missing-data case shows that the helper means to degrade gracefully, so these three casts are the bug.

I want each of these cases to behave like the missing case. The helper prints a message, leaves the offending item out, and returns whatever is valid. No caller signature or return type changes. The builders, the snippet generators and the test keep receiving plain Lists and a Map. Only the situations that throw today get a different outcome.

In getElementsData I replace the null check with `baseElem instanceof IStructureElement`. instanceof is already false for null, so the structure case and the missing case separate cleanly. An else-if branch covers the non-null, non-structure case and prints a message that includes the id, so the author of the factbase can see which aggregation is malformed. The final else keeps the old "doesn't exist" text word for word. In both fallback branches res is still the empty ArrayList created at the top. When the element is a structure element, the list comes from Arrays.asList exactly as before. I leave that alone on purpose: it is documented, the callers get what they get today, and it is a separate concern.

In getValueElementData the loop over facts now checks each fact with instanceof before the cast. A fact that is not an IValueFactElement is skipped with a message naming elementsType, and the loop carries on with `continue`. Value facts are still added in the order listFactsOfType returns them. The choice of elems[0] and the empty result when there is no such child stay as they are. This changes only which facts can reach the cast, not which aggregate is read.

getProjectsPackages needs a bit more care because null is meaningful there today. A component without a project property gets a null projectId. HashMap accepts null keys, so such components end up grouped under null, and TopProjectsSnippetGenerator probably never asks for that key. I do not want to change that. So I read the property into an Object first and reject only a value that is non-null and not a String. That component is reported and skipped with `continue` inside the while loop. Both null and String values fall through to the same `(String)` cast as before, which is now safe, and the grouping code below is unchanged.

I considered an alternative that the code itself hints at: turn the property value into a key with String.valueOf, or group by toString. I decided against it. Project ids on the project elements are probably Strings, so a component keyed by the text of some other object would only match by accident. Worse, two different objects could collapse into the same key. Leaving such a component out matches what the helper does elsewhere with data it cannot interpret.

I also thought about catching ClassCastException around each method body. That would hide exactly which element was wrong. It would also throw away everything collected before the bad item, which is worse than skipping one element. Checking with instanceof next to each cast keeps the valid data and gives a precise message.

Here are two concrete cases. Suppose the id passed to getElementsData belongs to a value fact and not a structure element. Today the cast throws and ReportExecutor's run fails. After the fix the helper prints "Aggregated projects data is not a structure element: " followed by the id, and returns an empty list. The builder then renders no table for that section, just as if the data were missing.

For getProjectsPackages, take components A with project "p1", B with an Integer 7 as its project, and C with no project. Today A is grouped and then B throws, so the map never reaches TopProjectsSnippetGenerator. After the fix B is reported and skipped, and the result is {"p1": [A], null: [C]}. With only well-formed components, for example A(p1), B(p2) and C(p1), the result is {p1: [A, C], p2: [B]} before and after the fix.

The messages use System.out.println, the reporting style the file already uses for missing data. I avoid introducing a logger for this one change. The texts all start with "Aggregated projects data" so they read as a family next to the existing message. The existing message keeps its exact text in case anyone searches output for it.

Several comments become false and have to be corrected. The file header now says that content of the wrong kind is reported and left out. The getElementsData javadoc adds the non-structure case. The getValueElementData javadoc no longer says every fact is cast; it says which facts are skipped. The getProjectsPackages javadoc states what happens to non-String and absent project values.

A test should pin down four things. An id naming a non-structure element yields an empty list and no exception. A fact of another kind under an aggregate is dropped while its value siblings are kept in order. A component with a non-String project is missing from every group, while a component without a project is still present under the null key. Finally, the existing happy-path checks in the integral report test must give unchanged results.

@@ -3,7 +3,9 @@
  * factbase through FactbaseHelper and must succeed before any other method is used, because they
  * all read reportFactbase. getElementsData lists the structure children of one aggregated element.
  * getValueElementData collects the value facts under the first child of a given type.
- * getProjectsPackages groups the component elements by their project property.
+ * getProjectsPackages groups the component elements by their project property. Content of an
+ * unexpected kind is reported and left out, the same way missing data is, so that one odd
+ * element does not stop the whole report.
  */
 package com.cydevia.svndepend.projectreuse.html;
 
@@ -63,8 +65,9 @@
 
     /**
      * If no element has this id, a message is printed and an empty list is returned, so the
-     * callers simply render no tables. A list from Arrays.asList is fixed in size and is backed by
-     * the child array.
+     * callers simply render no tables. The same happens when the element with this id is not a
+     * structure element; the message then names the id. A list from Arrays.asList is fixed in size
+     * and is backed by the child array.
      */
     public List getElementsData( String aggregatedElementId, String elementsType )
     {
@@ -72,7 +75,7 @@
 
         IBaseElement baseElem = reportFactbase.findElement( aggregatedElementId );
 
-        if( baseElem != null )
+        if( baseElem instanceof IStructureElement )
         {
             IStructureElement aggregatedElem = (IStructureElement)baseElem;
 
@@ -80,6 +83,8 @@
 
             res = Arrays.asList( dataElements );
         }
+        else if( baseElem != null )
+            System.out.println( "Aggregated projects data is not a structure element: " + aggregatedElementId );
         else
             System.out.println( "Aggregated projects data doesn't exist" );
 
@@ -89,8 +94,8 @@
 
     /**
      * Only elems[0] is used. Any further children of the same aggregated type are ignored, and if
-     * there is no such child the result is an empty list. Each fact that is found is cast to
-     * IValueFactElement.
+     * there is no such child the result is an empty list. A fact that is not an IValueFactElement
+     * is reported and skipped; the value facts are added in the order they are listed.
      */
     public List getValueElementData( IStructureElement parent, String aggregatedElementType, String elementsType  )
     {
@@ -106,6 +111,12 @@
 
             for( int i = 0; i < facts.length; i++ )
             {
+                if( !( facts[i] instanceof IValueFactElement ) )
+                {
+                    System.out.println( "Aggregated projects data has a fact that is not a value: " + elementsType );
+                    continue;
+                }
+
                 IValueFactElement valueFact = (IValueFactElement)facts[i];
                 res.add( valueFact );
             }
@@ -116,7 +127,9 @@
     
     /**
      * This maps the project property to the list of its component elements, in factbase order. For
-     * example, components A(p1), B(p2) and C(p1) give {p1: [A, C], p2: [B]}.
+     * example, components A(p1), B(p2) and C(p1) give {p1: [A, C], p2: [B]}. A component whose
+     * project property is set but is not a String is reported and left out; a component without
+     * the property is grouped under the null key.
      */
     protected Map getProjectsPackages()
     {
@@ -130,7 +143,14 @@
         {
             IStructureElement element = (IStructureElement)iter.next();
     
-            String projectId = (String)element.getPropertyValue( ElementFactory.PROPERTY_PROJECT );
+            Object projectValue = element.getPropertyValue( ElementFactory.PROPERTY_PROJECT );
+            if( projectValue != null && !( projectValue instanceof String ) )
+            {
+                System.out.println( "Aggregated projects data has a component with an unexpected project value" );
+                continue;
+            }
+
+            String projectId = (String)projectValue;
     
             List packages = (List)res.get( projectId );
             if( packages == null )
